Delete mode in the search history tag group behaves oddly. Deleting a single tag drops the group out of delete mode, so the user needs a fresh long press for every keyword they remove. Merely entering or leaving delete mode rewrites the stored history. Clearing everything, or coming back to the screen, can leave the delete flag out of step with what the tags show. Tapping a tag in delete mode still starts a search.

The wanted behaviour:
- Delete mode stays on while the user removes several tags.
- It ends by itself when nothing is left, after clearing all, or on returning to the screen.
- A tap while deleting only leaves the mode.

Today every change of delete mode goes through initGroups. That method flips isEdit, passes the new value to binding.mgHistory.setEdit, and refills the group from historyComSearchList. It then calls SearchKeyWordsUtil.deleteHistory with the listener's key and the whole list, and finally runs checkHistroyEmpty. Both the long-press listener and the delete listener call it. The delete listener first removes the entry at the given position and then calls initGroups. The comment above it admits the consequence: after one tag is deleted, the group leaves delete mode.

Tying mode and persistence into one toggling method causes several problems at once.

First, removing three keywords takes three long presses. Each delete click flips the flag back to false, so the next tag no longer shows its delete icon.

Second, a long press that only means "let me edit" writes the whole list back to storage. So does a second long press that means "I'm done", even though nothing changed.

Third, the clear-all handler never touches isEdit or historyComSearchList. If the user is in delete mode and confirms clearing, the flag stays true and the list still holds the old entries, while the group has been emptied with setTextViews(null). On the next onResume, the list is reloaded and set on the group, but isEdit is still true. The group's own edit state is probably still whatever setEdit last received. The first long press afterwards then flips the flag to false, which is the opposite of what the user asked for.

A fourth, smaller gap: while delete mode is on, the item click listener still saves the tapped keyword with putHistoryKeyword and hands it to onHistoryClick. With delete icons next to small tags, a tap that misses the icon ends up starting a search. That is probably not what someone in the middle of tidying their history wants.

I want to pull these concerns apart instead of patching the toggle. Mode changes go into one method, setEditMode(boolean), which sets isEdit and calls setEdit with that value. It then refills the group from historyComSearchList and runs checkHistroyEmpty, but it never writes to storage. I am keeping the order initGroups used, setEdit before setTextViews. That ordering suggests the tags pick up their delete icons when the group is refilled, which is probably how the widget works. Following it avoids depending on the widget redrawing existing children.

The long press calls setEditMode(!isEdit). It is still a toggle, as it is today, but with no storage side effect.

Single deletion moves into removeHistoryAt(int). It removes the entry, then calls SearchKeyWordsUtil.deleteHistory with the key and the shortened list, the same call initGroups makes today. It refills the group and runs checkHistroyEmpty. It does not touch the mode, except when the list has just become empty: there is nothing left to delete, so it resets the mode.

The method also checks that historyComSearchList is non-null and that the position lies inside it. Positions come from the tag group, which is filled from this same list, so they should always match. A stale click after a reload is cheap to ignore, though, and an exception inside a click listener is not.

For the reset paths I add a small resetEditMode that sets isEdit to false and calls setEdit(false) without redrawing. It is used in three places: in removeHistoryAt when the list runs empty, in the clear-all path, and in onResume right after the list is reloaded and before setTextViews. Returning to the screen therefore always shows plain tags, and flag and widget agree. I considered keeping delete mode across pause and resume. But onResume reloads the list from storage anyway, so carrying an edit state over a reload that may contain different entries feels wrong.

The clear-all path moves into clearAllHistory. It keeps the deleteHistoryKeyword call with getActivity(), the same toast text, and setTextViews(null) followed by checkHistroyEmpty. It also resets the mode and replaces historyComSearchList with a fresh empty ArrayList. I replace the list rather than call clear() on it because I cannot be sure whether getHistoryKeyword hands back a list that SearchKeyWordsUtil keeps for itself. A new list is safe either way. I keep passing null to setTextViews because the old comment already relies on null emptying the group. Whether an empty list does the same would still have to be checked.

The item click listener gets an early branch: if isEdit is true, it calls setEditMode(false) and returns before saving or forwarding anything. Outside delete mode the tap behaves exactly as before.

Two examples, starting with stored history [a, b, c].

Under the present lines, a long press sets isEdit to true and writes [a, b, c] back unchanged. Deleting b at position 1 leaves [a, c], flips isEdit to false, hides the delete icons and writes [a, c]. Removing c needs another long press, which flips the flag to true and writes [a, c] again. The c delete then writes [a] and leaves the mode again.

Under the new lines, the long press turns on delete mode and writes nothing. Deleting b writes [a, c] and the icons stay. Deleting c writes [a], and deleting a writes an empty list. Because the list is now empty, the mode resets, and checkHistroyEmpty finds no children and hides the title, the clear button and the group.

The second example is clear-all while in delete mode. Today isEdit stays true and the list keeps [a, b, c], even though the group is empty. Afterwards the flag is false, the widget has received setEdit(false), and the list is empty, so any later refill from it cannot show ghost entries.

The comments need to follow. The class header currently says a long press toggles delete mode and a delete click writes the list back. It should now say that the toggle leaves storage alone, that a delete keeps the mode until the list is empty, that a tap in delete mode only ends the mode, and that clear-all and onResume leave the mode. The isEdit field comment says the flag is flipped by every call to initGroups; once that method is gone, the comment has to describe the new owners. The comment in the delete listener about leaving delete mode becomes false and is replaced. The clear-all comment about null emptying the group moves along with the call it explains.

Nothing a caller sees changes. The constructor, newInstance and the OnHistoryClickListener interface stay the same. SearchHistoryForPurchaseFragment builds the fragment through newInstance with an anonymous listener, and that keeps working. The only behavioural differences that reach the listener are that onHistoryClick is no longer called, and no keyword is saved, for a tap made while delete mode is on.

A test should pin down several things:
- Several consecutive delete clicks each persist the shortened list while isEdit stays true.
- The mode ends when the last tag is removed.
- Two long presses in a row cause no storage writes.
- A tag tap in delete mode calls neither putHistoryKeyword nor onHistoryClick.
- After clear-all followed by onResume, the first long press enters delete mode rather than leaving it.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored search keywords for a key supplied by the listener as a group of tags, and
- * reloads them from SearchKeyWordsUtil in onResume. Tapping a tag saves that keyword again and
- * passes its text to the listener. A long press toggles delete mode, and a tag's delete click
- * removes that entry and writes the list back. The clear button asks for confirmation and then
- * deletes the whole history. The listener must be set, because every handler calls it directly.
+ * reloads them from SearchKeyWordsUtil in onResume, which also leaves delete mode. Tapping a tag
+ * saves that keyword again and passes its text to the listener; while delete mode is on, a tap
+ * only leaves delete mode. A long press toggles delete mode without touching storage. A tag's
+ * delete click removes that entry, writes the list back and keeps delete mode on until the list
+ * runs empty. The clear button asks for confirmation, deletes the whole history and leaves delete
+ * mode. The listener must be set, because every handler calls it directly.
  */
 package com.midarel.tnc.ui.search;
 
@@ -29,7 +31,8 @@
      */
     private ArrayList<String>      historyComSearchList;
     /**
-     * Delete-mode flag, flipped by every call to initGroups.
+     * Delete-mode flag. Only setEditMode and resetEditMode change it, and both hand the same value
+     * to the tag group, so the flag always matches what the tags show.
      */
     private boolean                isEdit = false;
 
@@ -55,6 +58,12 @@
         binding.mgHistory.setOnMultipleTVItemClickListener(new MultipleTextViewGroupWithDelete.OnMultipleTVItemClickListener() {
             @Override
             public void onMultipleTVItemClick(View view, int position) {
+                if (isEdit) {
+                    // In delete mode a tap on the tag text ends the mode instead of searching, so
+                    // a missed delete icon does not start a search.
+                    setEditMode(false);
+                    return;
+                }
                 String text = ((TextView) view).getText().toString();
                 SearchKeyWordsUtil.putHistoryKeyword(context, listener.getKey(), text);
                 listener.onHistoryClick(text);
@@ -63,16 +72,16 @@
         binding.mgHistory.setLongClickListener(new MultipleTextViewGroupWithDelete.OnLongClickListener() {
             @Override
             public void onLongClick(View v, int position) {
-                initGroups();
+                // Only the mode changes here; the stored history is left as it is.
+                setEditMode(!isEdit);
             }
         });
         binding.mgHistory.setDeleteListener(new MultipleTextViewGroupWithDelete.OnDeleteListener() {
             @Override
             public void onDeleteClick(View v, int position) {
-                // The initGroups call that follows also flips isEdit, so after deleting one tag in
-                // delete mode the group leaves delete mode.
-                historyComSearchList.remove(position);
-                initGroups();
+                // Delete mode stays on so several tags can be removed in a row; it ends by itself
+                // once the last tag is gone.
+                removeHistoryAt(position);
             }
         });
         // 删除全部搜索
@@ -84,12 +93,7 @@
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                SearchKeyWordsUtil.deleteHistoryKeyword(getActivity(), listener.getKey());
-                                Toast.makeText(context, "历史搜索记录已删除！", Toast.LENGTH_SHORT).show();
-                                // Passing null empties the group, so the check below finds zero
-                                // children and hides the section.
-                                binding.mgHistory.setTextViews(null);
-                                checkHistroyEmpty();
+                                clearAllHistory();
                             }
                         })
                         .setNegativeButton("取消", null).show();
@@ -106,23 +110,62 @@
             return;
         }
         historyComSearchList = SearchKeyWordsUtil.getHistoryKeyword(context, listener.getKey());
+        // Coming back to the screen always shows the plain tags; delete mode has to be entered
+        // again with a long press.
+        resetEditMode();
         binding.mgHistory.setTextViews(historyComSearchList);
         checkHistroyEmpty();
     }
 
 
-    private void initGroups() {
-        if (isEdit) {
-            isEdit = false;
-            binding.mgHistory.setEdit(false);
-        } else {
-            isEdit = true;
-            binding.mgHistory.setEdit(true);
-        }
-        // Redraws the tags from the list, then hands the list to deleteHistory under the
-        // listener's key so the stored history matches the screen.
+    /**
+     * Switches delete mode on or off and redraws the tags. Storage is not touched.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        binding.mgHistory.setEdit(edit);
+        // Refills the group after setEdit so every tag is drawn in the new mode.
         binding.mgHistory.setTextViews(historyComSearchList);
+        checkHistroyEmpty();
+    }
+
+    /**
+     * Leaves delete mode without redrawing; callers refill the group themselves.
+     */
+    private void resetEditMode() {
+        isEdit = false;
+        binding.mgHistory.setEdit(false);
+    }
+
+    /**
+     * Removes one entry, hands the shortened list to deleteHistory under the listener's key so the
+     * stored history matches the screen, and redraws the tags.
+     */
+    private void removeHistoryAt(int position) {
+        if (historyComSearchList == null || position < 0 || position >= historyComSearchList.size()) {
+            return;
+        }
+        historyComSearchList.remove(position);
         SearchKeyWordsUtil.deleteHistory(context, listener.getKey(), historyComSearchList);
+        if (historyComSearchList.isEmpty()) {
+            // Nothing is left to delete, so the mode ends with the last tag.
+            resetEditMode();
+        }
+        binding.mgHistory.setTextViews(historyComSearchList);
+        checkHistroyEmpty();
+    }
+
+    /**
+     * Deletes the whole stored history, leaves delete mode and empties the group.
+     */
+    private void clearAllHistory() {
+        SearchKeyWordsUtil.deleteHistoryKeyword(getActivity(), listener.getKey());
+        Toast.makeText(context, "历史搜索记录已删除！", Toast.LENGTH_SHORT).show();
+        historyComSearchList = new ArrayList<>();
+        resetEditMode();
+        // Passing null empties the group, so the check below finds zero children and hides the
+        // section.
+        binding.mgHistory.setTextViews(null);
         checkHistroyEmpty();
     }
 
